Closing the login reminder dialog is fragile during the 200 ms between the back key or dismiss event and the actual dismissal. If the app goes to the background in that gap, the delayed dismissal can crash. If the screen is recreated, the dialog the user just closed comes back, slides in again and is logged as another reminder. Pressing back twice restarts the slide-down. Once closing has begun, it should happen exactly once, never crash, and still take effect after the app returns or the screen is recreated, without the reminder being shown or logged again.

There are two ways out of this dialog, and they are written twice. `onBackPressed` and the dismiss event observer each call `showExitAnimation()` and then `Handler().postDelayed({ dismiss() }, 200)`. The Handler is created on the spot and nobody keeps a reference to it, so once the call is posted it cannot be cancelled or even detected. Everything that can happen to the fragment in the next 200 ms is ignored, and that is the root of the problem.

The worst case is the observer path. There, `dismiss()` is the fragment's own method, which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state or stopped. Suppose the dismiss event arrives at 0 ms and the activity is stopped at 80 ms. Under the present code the lambda still runs at 200 ms and throws. This is not an exotic sequence for a login dialog, since a chosen login option probably opens another screen around the same time.

The back path looks the same but behaves differently. Inside the anonymous `Dialog`, `dismiss()` resolves to the dialog's own method rather than the fragment's. The fragment then learns of it through its dismiss listener, which removes it with state loss allowed. That avoids the exception, but if the app is stopped first and its process is later killed, the saved state still contains the fragment and the dialog the user closed returns.

Recreation breaks both paths. If back is pressed at 0 ms and the activity is recreated at 100 ms, the pending lambda belongs to the old dialog and does nothing for the new one. The new fragment starts with `hasAnimatedIn` false, so on a phone it slides up again, and `onViewCreated` sends the reminder event a second time. From the observer path it is worse, because the lambda then calls `dismiss()` on a destroyed fragment, which probably throws as well.

Repeated triggers are the milder symptom. With back pressed at 0 ms and again at 150 ms, the present code restarts the slide-down at 150 ms and the first lambda dismisses at 200 ms, only 50 ms into the restarted animation. A second lambda is left to run at 350 ms. The new code ignores the second press, so the animation runs undisturbed and there is one dismissal at 200 ms.

The fix is to treat leaving as a state of the fragment rather than as a fire-and-forget callback. `isExiting` becomes true when either trigger arrives, and both triggers go through `startExit()`, which returns early if the flag is already set. The delayed work is one `Runnable` on one Handler, so it can be removed. The delay stays at 200 ms, now under the name `EXIT_DELAY_MS`.

When the delay ends, `finishExit()` checks `isStateSaved`, which is the condition that would make the commit throw. If the state is still open it calls `dismiss()`. If not, it does nothing and leaves `isExiting` set, and `onStart` completes the exit when the activity comes back. By then the fragment manager accepts commits again, so the dismissal is safe there. In the 80 ms example, the callback at 200 ms leaves the dialog alone, and the next `onStart` dismisses it.

The obvious shorter fix is to swap `dismiss()` for `dismissAllowingStateLoss()`. That stops the exception while the fragment is still attached, but it accepts exactly the loss that hurts here: the removal would not be part of the saved state, so a restored process would show the dialog again. It also does nothing for recreation within the 200 ms or for a repeated back press. Dismissing at once and skipping the animation would close the gap too, but it would discard the slide-down that phones have now.

To survive recreation, the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` matters for ordering, because `onViewCreated`, `onStart` and `onResume` all consult it and run later. It also means that an instance added afresh without saved state begins with the flag false, even if it had exited before. The bundle key is private to this class and nothing else needs to know it.

A recreated dialog that is already leaving should do as little as possible. `onStart` calls `finishExit()` and returns before the phone layout is applied. `super.onStart()` does show the dialog just before that, but the dismissal follows in the same main-thread pass, so I do not expect a visible frame. `onResume` returns early, which prevents the slide-up. `onViewCreated` still hands the strings to the view model, because the view is bound to it, but skips `sendLoginReminderEvent`, since that reminder is never shown. A normal recreation with no exit in progress keeps logging as it does now.

Stopping and restarting within the 200 ms needs care, because `onStart` may finish the exit while the delayed call is still queued. `finishExit()` therefore removes the callback first, so whichever route arrives first is the only one that dismisses. `onDestroyView` removes it too, which keeps a destroyed instance from being asked to dismiss itself. A mere pause and resume leaves the callback queued, and it fires on time.

On the Handler, I create it lazily instead of in a plain field initializer. A no-argument `Handler()` binds to the current thread's looper, and an eager field would make constructing the fragment depend on that thread. First use happens in `startExit()`, `finishExit()` or `onDestroyView`, all of which run on the main thread.

Tablets deliberately keep their timing. During the exit, `isTablet` only decides whether an animation plays, and the 200 ms wait applies there today as well, so removing it would be a separate decision. The early return in `onResume` does mean that the tablet background is no longer set once leaving has begun, so the comment on `hasAnimatedIn` has to say that. The no-argument constructor and the injected members keep their shape, so the Dagger component that injects into `LoginReminderDialog` is unaffected.

Tests should pin down four sequences. A dismiss event followed by a stop before 200 ms must not throw, and the fragment must be gone after the next start. Back followed by recreation before 200 ms must leave no dialog and send no second reminder event. Two back presses must start the animation once and dismiss once. Finally, recreation without any exit must still show the dialog, so that the restored flag cannot close a reminder the user never dismissed.

@@ -4,7 +4,9 @@
  * dialog with its own background. Dependencies are injected in the initializer, before any
  * lifecycle callback uses them. onCreateView sets the tablet flag, binds the view model and
  * observes its dismiss event, and onStart, onResume and back handling all branch on that flag.
- * Both the back key and a true dismiss event play the exit animation and dismiss 200 ms later.
+ * Both the back key and a true dismiss event start a single exit, which plays the exit animation
+ * and dismisses 200 ms later. If the dialog is stopped before then, the exit stays pending: it is
+ * kept in the instance state and completed by the next onStart, even in a recreated instance.
  */
 package unnamed
 
@@ -35,10 +37,26 @@
 
     /**
      * Set after the phone slide-up has played, so a later resume does not play it again; on
-     * tablets it stays false, so the background is set on every resume.
+     * tablets it stays false, so the background is set on every resume until the exit starts.
      */
     private var hasAnimatedIn: Boolean = false
     private var isTablet: Boolean = false
+
+    /**
+     * Set once back or a dismiss event has started the exit, and never cleared while the fragment
+     * lives. It keeps a second trigger from restarting the animation, and it marks a dismissal
+     * that is still owed when the dialog was stopped before the delay ran out.
+     */
+    private var isExiting: Boolean = false
+
+    /**
+     * Created on first use, which is on the main thread. It is kept so that the delayed dismissal
+     * can be cancelled.
+     */
+    private val exitHandler by lazy {
+        Handler()
+    }
+    private val finishExitRunnable = Runnable { finishExit() }
 
     @Inject
     lateinit var rxBus: RxBus
@@ -64,8 +82,51 @@
         VootApplication.getAppComponent()?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated, onStart and onResume all read it later. Without
+        // saved state the dialog starts out as not exiting.
+        isExiting = savedInstanceState?.getBoolean(KEY_IS_EXITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXITING, isExiting)
+    }
+
+    /**
+     * Plays the exit animation and schedules the dismissal. Further calls are ignored, so the
+     * animation is not restarted and only one dismissal is scheduled.
+     */
+    private fun startExit() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        showExitAnimation()
+        exitHandler.postDelayed(finishExitRunnable, EXIT_DELAY_MS)
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to the next onStart if the state is already saved,
+     * because dismiss() would throw then.
+     */
+    private fun finishExit() {
+        // onStart can get here before the delayed call does, which must not dismiss again.
+        exitHandler.removeCallbacks(finishExitRunnable)
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
     companion object {
         val TAG: String = LoginReminderDialog::class.java.simpleName
+
+        /** Time between the start of the exit animation and the dismissal. */
+        private const val EXIT_DELAY_MS = 200L
+
+        /** Instance state key for an exit that has started but may not have finished. */
+        private const val KEY_IS_EXITING = "is_exiting"
 
         fun newInstance(): LoginReminderDialog {
             val fragment = LoginReminderDialog()
@@ -99,9 +160,7 @@
             // than relying on cancel, which isCancelable = false blocks.
             return object : Dialog(context!!) {
                 override fun onBackPressed() {
-                    showExitAnimation()
-                    Handler().postDelayed({ dismiss() }, 200)
-
+                    startExit()
                 }
             }
         } catch (e: Exception) {
@@ -134,9 +193,7 @@
             override fun onChanged(isExits: Boolean?) {
                 // Only an explicit true closes the dialog; false and null are ignored.
                 if(isExits == true){
-                    showExitAnimation()
-                    Handler().postDelayed({ dismiss() }, 200)
-
+                    startExit()
                 }
             }
 
@@ -148,6 +205,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog on its way out must not slide up again.
+        if (isExiting) {
+            return
+        }
         if (!hasAnimatedIn) {
             if (!isTablet) {
                 val viewGroup: ViewGroup =
@@ -172,6 +233,12 @@
     }
     override fun onStart() {
         super.onStart()
+        if (isExiting) {
+            // The exit began before the dialog was stopped or recreated. Fragment transactions are
+            // allowed again from here on, so complete it now instead of showing the dialog.
+            finishExit()
+            return
+        }
         if (!isTablet) {
             // Full width with content height, combined with the bottom gravity set in
             // onCreateView, lays the phone dialog out as a bottom sheet.
@@ -186,13 +253,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hands the greeting and reminder strings to the bound view model, then logs the reminder
-        // with the stored last login method.
+        // Hands the greeting and reminder strings to the bound view model.
         viewModel.setMessages(getString(R.string.last_login_greeting_msg), getString(R.string.last_login_reminder_msg))
-        mixpanelEvent.sendLoginReminderEvent(appProperties.lastLoginMethod().get())
+        // Logs the reminder with the stored last login method, unless the dialog was recreated
+        // during its exit: onStart then dismisses it and the user is not reminded again.
+        if (!isExiting) {
+            mixpanelEvent.sendLoginReminderEvent(appProperties.lastLoginMethod().get())
+        }
     }
     override fun onDestroyView() {
+        // A destroyed instance must not dismiss itself later; a recreated one completes the exit
+        // from its restored state.
+        exitHandler.removeCallbacks(finishExitRunnable)
         super.onDestroyView()
-
     }
 }
